The paint-coverage diagnostic ignores texture resizes. Cells marked under the old size stay marked after the browser texture changes size, so the report can claim full coverage or miss cells that were never painted. Coverage tracking should start fresh whenever the texture dimensions change.

The partial-paint hook maps each tile rectangle onto a 16x8 grid by scaling with the current `textureWidth` and `textureHeight`. The grid itself never resets, and the javadoc says so: cells only ever go from false to true. When the texture is resized, the cells keep whatever the old dimensions produced. Take a full paint at 1920x1080. It sets every cell to true. If the texture then becomes 960x540 and only the left half is ever repainted, every cell is already true, so the 3-second check keeps logging "full coverage confirmed". That is exactly the situation the diagnostic exists to catch, and it hides it.

I want the grid tied to the dimensions it was built for. I'll record those dimensions in two new fields. The full-paint hook sets them from its `width` and `height` arguments, because at HEAD the shadowed fields may still hold the old size. The partial-paint hook compares the shadowed `textureWidth`/`textureHeight` against the recorded pair after its existing zero-size guard. On a mismatch it clears every cell back to false, drops `wd_hadFullPaint`, stores the new size and logs the resize. Clearing `wd_hadFullPaint` means no report is produced until the next full paint. That fits the warning's wording, "since the last full paint". I considered rescaling the old cells onto the new grid, but a cell under one size doesn't correspond cleanly to cells under another, and starting over is the honest answer.

Edge cases: the recorded size starts at -1. The first partial paint therefore "mismatches" and clears a grid that is already all false, and it skips the resize log because there was no earlier size. Skipping the log is deliberate. After a full paint, MCEF probably sets the texture size to the painted width and height. In that case the next partial paint matches and the full paint's all-touched grid survives. If it doesn't, the grid resets once per full paint, which is harmless. The javadoc claim about cells only moving from false to true has to be corrected.

A test should pin down the scenario above. Do a full paint at 1920x1080, change the texture to 960x540, then send partial paints covering x 0..479 only. Until the next full paint, no report should be logged, instead of one confirming full coverage.

@@ -40,11 +40,15 @@
     private static final int GRID_COLS = 16;
     private static final int GRID_ROWS = 8;
     /**
-     * This grid is kept per renderer. Cells only ever go from false to true.
+     * This grid is kept per renderer. Cells only go from false to true, except
+     * when the texture is resized, which clears the whole grid.
      */
     private final boolean[][] wd_touched = new boolean[GRID_ROWS][GRID_COLS];
     private boolean wd_hadFullPaint = false;
     private long wd_lastLog = 0L;
+    // Texture dimensions the current grid contents were mapped from (-1 = none yet).
+    private int wd_gridTexWidth = -1;
+    private int wd_gridTexHeight = -1;
 
     /**
      * This targets the three-argument overload, which is treated as a paint of the whole texture.
@@ -57,6 +61,8 @@
         // Full paint covers every cell of the grid.
         for (boolean[] row : wd_touched) Arrays.fill(row, true);
         wd_hadFullPaint = true;
+        wd_gridTexWidth = width;
+        wd_gridTexHeight = height;
         WebDisplays.LOGGER.info("[mcef paint diag] FULL paint: {}x{} (coverage grid reset to all-touched)",
                 width, height);
     }
@@ -68,6 +74,19 @@
     private void wd_diagPartialPaint(ByteBuffer buffer, int x, int y, int width, int height, CallbackInfo ci) {
         // This guards the divisions below while the texture size is still unset.
         if (textureWidth <= 0 || textureHeight <= 0) return;
+
+        // A texture resize invalidates the grid: its cells were mapped from the
+        // old dimensions. Start coverage tracking over for the new size.
+        if (textureWidth != wd_gridTexWidth || textureHeight != wd_gridTexHeight) {
+            if (wd_gridTexWidth > 0) {
+                WebDisplays.LOGGER.info("[mcef paint diag] texture resized {}x{} -> {}x{} (coverage grid reset to untouched)",
+                        wd_gridTexWidth, wd_gridTexHeight, textureWidth, textureHeight);
+            }
+            for (boolean[] row : wd_touched) Arrays.fill(row, false);
+            wd_hadFullPaint = false;
+            wd_gridTexWidth = textureWidth;
+            wd_gridTexHeight = textureHeight;
+        }
 
         // Map partial-paint pixel rect (x, y, w, h) onto grid cells and
         // mark every cell the rect overlaps as touched.
